The week arithmetic in the test helper that pins the local clock is hard to follow. The week length is written out as 7 * DAY three times, and the "fold into one week" step is spelled as a hand-made double modulo. Anyone adjusting the clock for a new test has to decode it first. It should read plainly, and every zone it produces must stay the same.

setLocalTime builds a fixed-offset zone so that the default clock shows a chosen weekday and time. It needs two positions inside a Monday-based week. The first is where "now" falls in UTC, computed as ((now / DAY + 3) % 7) * DAY + now % DAY. The second is where the wanted day and time fall, ((calendarDay + 5) % 7) * DAY plus the minutes in milliseconds. The offset is then the gap between the two, folded into the week with ((gap % (7 * DAY) + 7 * DAY) % (7 * DAY)). That fold repeats the week length three times inside one nested expression. The first computation splits now into a day index and a remainder only to join them again. Both are the same operation: take a value modulo one week and make the result non-negative.

Math.floorMod already does exactly this for longs. A single named week constant next to DAY removes the three copies of 7 * DAY. With those two pieces, utcInWeek becomes the floor modulo of now + 3 * DAY by the week, since shifting the Thursday epoch by three days puts Monday 00:00 at offset zero. The zone offset becomes the floor modulo of wanted - utcInWeek by the week, kept in a local before the int cast so the SimpleTimeZone line stays short. I leave the wanted expression as it is. (calendarDay + 5) % 7 is always non-negative for the Calendar constants, and its comment explains the mapping well. Rewriting it in terms of Calendar.MONDAY would bring in a new import for no real gain.

The results must not move. For now = 0, Thursday 00:00 UTC, the present lines give ((0 + 3) % 7) * DAY + 0 = 259 200 000. The floor modulo of 259 200 000 by 604 800 000 is the same 259 200 000. For now at four days plus five hours, Monday 05:00 UTC, the present lines give ((4 + 3) % 7) * DAY + 18 000 000 = 18 000 000. The new form reduces seven days plus five hours modulo the week and also gives 18 000 000. For the folded gap in the comment, -(3 d 9 h 30 m), both the double modulo and floorMod give 3 d 14 h 30 m. For any positive divisor, floorMod returns a value in [0, WEEK), the same range the old fold guaranteed. The cast to int still fits, because the largest value is one millisecond under 604 800 000.

floorMod also stays correct for a negative now, where the old split would not have been. That case cannot occur with a real clock, so callers see no difference. The signature and the returned previous zone are untouched. The data reader, search and background-task tests call setLocalTime(Calendar.MONDAY, ...), and they keep working unchanged. The comment above utcInWeek describes the old split into day index and remainder, so it needs rewording to match the shifted-modulo form.

A useful test would pin a few values of now, including Thursday 00:00 and Monday 05:00 UTC. For Monday 00:30 it would assert that the zone's raw offset lies in [0, 604 800 000). It would also assert that a calendar built in the new default zone reads Monday, 00:30.

@@ -29,6 +29,11 @@
 	 * One day, 86 400 000 ms.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+
+	/**
+	 * One week, 604 800 000 ms: setLocalTime folds its offsets into this span.
+	 */
+	private static final long WEEK = 7 * DAY;
 
 	/** The controller of the activity started last, to re-create it as a turn of the device does. */
 	public static ActivityController<? extends Activity> last;
@@ -90,8 +95,9 @@
 		TimeZone old = TimeZone.getDefault();
 		long now = System.currentTimeMillis();
 		// Current UTC time as an offset into a week starting on Monday: epoch day 0 was a
-		// Thursday, so adding 3 makes Monday index 0.
-		long utcInWeek = ((now / DAY + 3) % 7) * DAY + now % DAY; // 1970-01-01 was a Thursday
+		// Thursday, three days after a Monday, so shifting by three days before folding into a
+		// week puts Monday 00:00 at offset 0.
+		long utcInWeek = Math.floorMod(now + 3 * DAY, WEEK); // 1970-01-01 was a Thursday
 		// The target offset in the same Monday-based week: Calendar.MONDAY is 2 and (2 + 5) % 7 =
 		// 0, while Calendar.SUNDAY is 1, which gives 6.
 		long wanted = ((calendarDay + 5) % 7) * DAY + (hour * 60 + minute) * 60000L;
@@ -99,7 +105,8 @@
 		// so it is never negative. Example: now Thursday 10:00 UTC (3 d 10 h into the week) and a
 		// wanted Monday 00:30 give -(3 d 9 h 30 m), which folds to +3 d 14 h 30 m. A full week,
 		// 604 800 000 ms, still fits the int cast.
-		TimeZone.setDefault(new SimpleTimeZone((int) (((wanted - utcInWeek) % (7 * DAY) + 7 * DAY) % (7 * DAY)), "test"));
+		long offset = Math.floorMod(wanted - utcInWeek, WEEK);
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 		return old;
 	}
 }
